The post model lets a user set the zhiyin, shabi and agree marks on a post, but only zhiyin and shabi can be taken back. There is no request for withdrawing an agree mark, even though the class description already promises deleting all three. Any screen that shows an agree toggle can turn it on and never off, which leaves the user stuck with a mark they may have set by accident. The model should offer a way to remove an agree mark that behaves exactly like the existing zhiyin and shabi removals.

The model today has three setters that share one shape: addZhiyin, addShabi and addAgree. Each posts uid, post_id and post_uid to a ".../set" path and reads the answer with a BooleanParser built with "set". For mark removal there are only removeZhiyin and removeShabi. They post the same three ids to ".../del" paths and read the answer with a BooleanParser built with "deleted". The agree mark has no del counterpart. That is the whole gap. The header comment already says the class handles "setting or deleting the zhiyin, shabi and agree marks", so the class falls short of its own description.

This matters in practice. Callers use addAgree on the post list and on the detail header. The same list also calls removeZhiyin and removeShabi to undo those marks. There is no matching call for agree because nothing exists to call. A toggle built on this model can therefore only ever go one way for agree.

The fix is a new public method, removeAgree(String postId, String postUid, Callback<Boolean> callback). It mirrors removeShabi exactly. It uses the same uid/post_id/post_uid map, HttpType.Post, PostType.TEXT, a new BooleanParser("deleted"), a BaseModel.CallbackProxy around the callback, and HttpFactory.get().createHttp(...).excute(). The URL follows the pattern the other pairs establish: agree/set is paired with agree/del, the same way zhiyin/set and shabi/set pair with zhiyin/del and shabi/del. I am inferring that path from the naming scheme. The server probably exposes it alongside the others, and that is worth confirming against the API before relying on it.

I considered two other shapes. One is a single generic mark method that takes the mark name and a set/delete flag. That would collapse six near-identical methods, but it changes the public surface every caller uses, and the existing methods must stay anyway. Another is a boolean parameter on addAgree meaning "unset". That would be confusing, and it would be unlike how zhiyin and shabi are handled. A dedicated removeAgree keeps the model's one-method-per-request style and makes the three mark types symmetric. It also leaves every existing call compiling and behaving exactly as now.

I place the new method directly after removeShabi, so the three mark removals sit together in the same order as the three setters. removeComment stays last. Its comment says it reads the result with "deleted" "like the other removals", and that stays true, since removeAgree uses "deleted" too.

Some comments need touching so they stay accurate. The addAgree doc currently only says it shares addZhiyin's shape on the agree/set path. I add that removeAgree undoes it. The removeZhiyin doc explains the "deleted" parser. I give it the same kind of sentence addZhiyin carries for the setters: this method and the two after it, removeShabi and removeAgree, differ only in URL path. The class header needs no change, because it already describes deletion of all three marks and now becomes true.

Here is a concrete example with postId "42" and postUid "7", for a user whose id is "3". Today a caller cannot express "remove my agree on post 42" at all; there is no method to call. With the new method, removeAgree("42", "7", cb) sends a POST to the agree/del path with uid=3, post_id=42, post_uid=7 as a TEXT body. The response is parsed by BooleanParser("deleted"), and the Boolean reaches cb through the callback proxy. By contrast, addAgree("42", "7", cb) still sends the same map to agree/set and parses with "set", unchanged. A null postId is put into the map as null, just as the other methods do, so there is no new edge behaviour to explain.

A test should pin down several things. The entity built by removeAgree should target the agree/del URL, use HttpType.Post and PostType.TEXT, and carry exactly the keys uid, post_id and post_uid. Its parser should be a BooleanParser constructed with "deleted" rather than "set". The test should also check that addAgree's request is unaffected. If the HTTP factory can be stubbed, asserting on the captured entity for both calls covers this.

@@ -199,7 +199,7 @@
     }
     
     /**
-     * Same request shape as addZhiyin, sent to the agree/set path.
+     * Same request shape as addZhiyin, sent to the agree/set path. removeAgree undoes it.
      */
     public void addAgree(String postId, String postUid, Callback<Boolean> callback)
     {
@@ -224,7 +224,8 @@
     }
     
     /**
-     * Undoes addZhiyin by posting the same three ids to the zhiyin/del path. The Boolean is read
+     * Undoes addZhiyin by posting the same three ids to the zhiyin/del path. This method and the
+     * two after it, removeShabi and removeAgree, differ only in URL path. The Boolean is read
      * with a BooleanParser built with "deleted" instead of "set", so the set and delete requests
      * cannot share one parser argument.
      */
@@ -258,6 +259,32 @@
     {
         StringBuilder url = new StringBuilder();
         url.append("http://api.service.example/v1.1/zs/post/shabi/del");
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        param.put("uid", UserEntity.get().id);
+        param.put("post_id", postId);
+        param.put("post_uid", postUid);
+        
+        Entity<Boolean> entity = new Entity<Boolean>();
+        entity.setContext(this.getContext());
+        entity.setBaseUrl(url.toString());
+        entity.setHttpType(HttpType.Post);
+        entity.setPostData(param);
+        entity.setPostType(PostType.TEXT);
+        entity.setParser(new BooleanParser("deleted"));
+        CallbackProxy<Boolean> callbackProxy = new BaseModel.CallbackProxy<Boolean>(callback);
+        
+        ITask task = HttpFactory.get().createHttp(entity, callbackProxy);
+        task.excute();
+    }
+    
+    /**
+     * Undoes addAgree through the agree/del path, with the same ids and the "deleted" parser as
+     * removeZhiyin.
+     */
+    public void removeAgree(String postId, String postUid, Callback<Boolean> callback)
+    {
+        StringBuilder url = new StringBuilder();
+        url.append("http://api.service.example/v1.1/zs/post/agree/del");
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("uid", UserEntity.get().id);
         param.put("post_id", postId);
